The filter panel gets rows that make no sense when the server sends an incomplete group. A group without options still produces a heading with nothing under it. A one-per-line group that has options but no slider lists them without a heading, so they read as part of the previous group. A slider whose values string is missing or blank still takes a row, in the plain filter response as well as in the "more" list, and hides any options its group has. Headings should appear exactly when options follow, and a slider only when it has values. Complete groups must come out as they do today.

The rows for the "more" panel are built group by group, and FilterBean.transform settles the shape of a group from countPerLine before it looks at what the group contains. Anything other than "1" gets a title row at once. "1" with a non-null slider gets the slider row and returns. Only after that does the method ask whether values is null. The order of those questions is the cause of the trouble: the heading is committed before it is known whether anything follows it.

Take a group with countPerLine "2", title "Color", key "bodyColor" and an empty values list. Today the first branch adds a row with itemType 0, showName "Color" and value "bodyColor", the loop has nothing to go through, and the result is that single heading. A null values list ends the same way through the early return. A user would see a caption with no choices below it. With the new order the check for options comes first, so both inputs give an empty list.

The opposite case is countPerLine "1" with no slider but with options. Neither branch adds anything, so the options go out bare. Say the title is "Seats" and there are two options: today the group yields two rows and "Seats" appears nowhere. Since the rows of all groups end up in one flat list, those two options sit directly under whatever the previous group put there. After the change the same input gives three rows, the heading first and then the two options.

The third gap is the slider itself. The only test today is whether the object is there, both in FilterDTO.transform and in the group logic. A slider object whose values string is null or blank passes that test and becomes a row with no range behind it. In a group it does more harm, because the early return then hides any options the group also carries. A countPerLine "1" group with slider values "" and two options currently gives one empty slider row; it should give the heading and the two options.

I want one definition of a usable slider, so I put the question on Slider as hasValues and ask it in both places. The alternative is to let Slider.transform return null for a blank range, but then each caller has to remember to test the result, and a forgotten test would put a null row into the list. A small predicate keeps transform simple: it always returns a row, and the caller decides whether that row is wanted.

hasValues only checks for null and for a string that is empty after trimming. I deliberately do not inspect the content any further. The string is passed on unparsed, and its format is a matter between the server and whatever draws the slider, so splitting it or validating numbers here would spread knowledge of that format into a second place. A malformed but non-blank string therefore still produces a slider row, as it does now.

For the group I turn the method around so that it reads as a short decision. If countPerLine is "1" and the slider is usable, the slider row tagged with title and key is the whole result. Otherwise, if there are no options, the result is empty. Otherwise the heading goes in and the options follow. I considered keeping the present branches and removing a lonely heading at the end, but that builds a row only to take it back, and it would still need separate handling for the missing heading in the one-per-line case.

One combination deserves a thought: a group with a countPerLine other than "1" that carries a slider and no options. The slider is ignored there today and only the heading comes out. I keep ignoring the slider, because countPerLine is what asks for it, so such a group now contributes nothing. Likewise a heading is still added when title is null, as it already is for the groups that get one; deciding what a nameless group should look like is a separate question.

For callers the types stay the same. NavMenuVM composes the "more" response through unwrapAndTransform into a List<FilterVO>, and that still compiles and works. It may receive fewer rows for incomplete groups, or an extra heading where one was missing. The code that draws the rows probably goes by itemType, and no new itemType is introduced. It remains to be checked that nothing there relies on a slider with a blank range to show some default.

Tests should pin down each shape of group: options with countPerLine "2", where the heading comes first; null and empty values, where the list is empty; "1" with a filled slider, where exactly one row carries title and key; "1" with a null slider and "1" with a blank one, where options follow a heading. For FilterDTO, a slider with values null, "" and "  " should add no row, while a filled one should still come last. The comments that describe the old rules need to change too, since they promise a title row for every countPerLine other than 1.

@@ -1,9 +1,9 @@
 /*
  * Flattens filter responses into one list of FilterVO rows for a filter panel. FilterDTO emits its
  * option items followed by an optional slider row. MoreDTO concatenates the rows of each
- * FilterBean group, where countPerLine decides whether a group yields a title row or a single
- * slider row, and which itemType its options get. ItemBean and Slider each build one FilterVO that
- * the group logic may then adjust.
+ * FilterBean group: a single slider row, or a title row with its options, or nothing when the group
+ * has neither. countPerLine decides whether the slider is used and which itemType the options get.
+ * ItemBean and Slider each build one FilterVO that the group logic may then adjust.
  */
 package com.lanvitor.jupiter.mall.data.dto;
 
@@ -27,7 +27,7 @@
 
     /**
      * Options keep input order and the slider, if present, is always last; null values are skipped
-     * rather than failing.
+     * rather than failing. A slider without values has no range to offer and gets no row.
      */
     @Override
     public List<FilterVO> transform() {
@@ -38,7 +38,7 @@
                 filters.add(bean.transform());
             }
         }
-        if (slider != null) {
+        if (slider != null && slider.hasValues()) {
             filters.add(slider.transform());
         }
         return filters;
@@ -72,6 +72,14 @@
         public boolean skip;
 
         public static int SKIP = 1;
+
+        /**
+         * Whether there is anything to slide over. transform passes the values string on unparsed,
+         * so only a missing or blank string is ruled out here, not a malformed one.
+         */
+        public boolean hasValues() {
+            return values != null && !values.trim().isEmpty();
+        }
 
         @Override
         public FilterVO transform() {
@@ -115,38 +123,40 @@
             public String key;
 
             /**
-             * A countPerLine other than 1, null included, yields a title row with itemType 0
-             * followed by the options. countPerLine 1 with a slider yields only the slider row,
-             * tagged with title and key. Example: countPerLine 2, key bodyColor and three values
+             * countPerLine 1 with a slider that has values yields only the slider row, tagged with
+             * title and key. Any other group with options, whatever its countPerLine, yields a
+             * title row with itemType 0 followed by the options. A group left without options
+             * yields no rows at all. Example: countPerLine 2, key bodyColor and three values
              * give a title row followed by three rows of itemType 6.
              */
             @Override
             public List<FilterVO> transform() {
                 List<FilterVO> filterItems = new ArrayList<>();
 
-                if (!"1".equals(countPerLine)) {
-                    FilterVO filterVO = new FilterVO();
-                    filterVO.itemType = 0;
-                    filterVO.showName = title;
-                    filterVO.value = key;
-                    //1.添加标题
-                    filterItems.add(filterVO);
-                } else if (slider != null) {
-                    //2.添加滑动器
-                    FilterVO filterVO = slider.transform();
+                if ("1".equals(countPerLine) && slider != null && slider.hasValues()) {
+                    //1.添加滑动器
+                    FilterVO sliderItem = slider.transform();
 
-                    filterVO.title = title;
-                    filterVO.key = key;
+                    sliderItem.title = title;
+                    sliderItem.key = key;
 
-                    filterItems.add(filterVO);
+                    filterItems.add(sliderItem);
                     return filterItems;
                 }
 
-                // With no values the result is just the title row, or empty when countPerLine is 1
-                // and slider is null.
-                if (values == null) {
+                // Checked before the title is added, so that no title stands without options.
+                if (values == null || values.isEmpty()) {
                     return filterItems;
                 }
+
+                // Also reached by countPerLine 1 without a usable slider; the title keeps its
+                // options apart from the previous group.
+                FilterVO titleItem = new FilterVO();
+                titleItem.itemType = 0;
+                titleItem.showName = title;
+                titleItem.value = key;
+                //2.添加标题
+                filterItems.add(titleItem);
 
                 for (int i = 0; i < values.size(); i++) {
                     FilterVO filterItem = values.get(i).transform();
